The stories test only ever runs the media stories with isRepeatable off, so the repeatable mode has no coverage at all. A regression that dismissed a repeatable session on its last story would go unnoticed. Please cover that mode: with isRepeatable on, a forward tap on the last story should lead back to story 1, and so should playback running out on the last story, in both cases without any dismiss request. The tap case must not be able to pass just because the story timed out. When a wait fails, its message should also say how many dismiss requests had arrived. Keep every existing check.

The test sets up its session inline: it builds three files, a template with an image duration of 2000 ms per story, a local dismissals counter, and one call to SumUpMediaStories with isRepeatable = false. Everything asserted about the last story therefore belongs to that single setting. The comment near the end says so itself: with isRepeatable false, a forward tap on the last story calls onDismissRequest rather than moving on.

That wording points straight at the gap. The parameter exists to choose between dismissing and moving on, and only one half of the choice is exercised. If the flag were ignored and every session behaved as non-repeatable, the present assertions would all still hold, because they ask for exactly that behaviour.

There are two ways to leave the last story, and the present session covers both for the non-repeatable mode: the tap takes dismissals from 0 to 1, and the end of playback takes it from 1 to 2. The repeatable mode deserves the same pair. They probably travel through different code in the component, one through a gesture handler and one through the player's own transition, so one of them working says little about the other.

The tap case has a trap. If I reuse 2000 ms images, a wait for story 1 after tapping on story 3 can succeed even if the tap does nothing, because the story runs out two seconds later and playback wraps by itself. The test would look green while proving nothing about the tap. So the image duration has to be something a session can choose, and for the tap case I pick 60_000 ms, well over the 30 seconds that a single wait allows. Then only the tap can get the session off the last story before the wait gives up.

The playback case wants the opposite: short images and no taps at all. With 2000 ms per story it waits for story 1, story 2 and story 3 in turn, then for story 1 again. I also let it go on to story 2 of the second round. That shows playback really continues after the wrap instead of parking on the first image, and it gives a late dismiss request time to arrive before the count is compared with 0.

To run three sessions without three copies of the template, the setup moves into a helper, showStories, which takes the files, isRepeatable and the image duration, with 2000 ms as the default. The existing session calls it with isRepeatable = false and keeps that default, so it gets the same titles, labels, error texts and duration as before. The file list moves into a small storyFiles function, but writing the images stays with each test, because the existing session depends on the first one being absent until the retry.

The alternative I consider is extending the one long test with a repeatable part at its end. That would mean setting content twice through the same rule, which the compose test rule does not accept, or driving isRepeatable from state in the middle of a session, which tests a switch nobody asked about. Parameterising the whole class over isRepeatable fits no better, since the final assertions differ between the modes and the retry and hold steps would run twice for no gain. Separate tests also name the broken path when one fails.

The dismissals counter has to be reachable from the helper and from the assertions, so it becomes a property of the test class. JUnit creates a fresh instance for each test method, so every session still starts from 0 and the counts in the existing test keep their meaning of 0, then 1, then 2.

Having the counter there also helps the timeout message. The likeliest failure in a repeatable session is that it dismisses instead of wrapping, and the present message would list only the play, pause, error and position labels. A session stuck on story 3 would read pause=true and [false, false, true], which does not tell an ignored tap from a dismissal. With the count included, the same failure reads dismissals=1 in the second situation and dismissals=0 in the first. The comment above the message describes what it lists, so it has to mention the count too.

The forward tap at 80% of the width and half the height is written out three times already, and the tap case needs it three more times. I give it one name, tapForward, and use it in the old session as well, so all the forward steps hit the same point. The backward tap at 20% occurs once and stays as it is, while the comment that introduces both positions is reworded to fit.

For concrete values, take the tap on story 3. With isRepeatable = false, as the present lines have it, dismissals goes from 0 to 1 and the wait for dismissals == 1 ends. In the new tap session, with isRepeatable = true and 60_000 ms images, the same tap should bring back "Story 1 of 3", "Pause" and "Title 1", with dismissals still 0. In the playback session the images run out after roughly 2000, 4000 and 6000 ms of playback, the position goes 1, 2, 3, 1, 2, and the count again ends at 0.

I leave some things out on purpose. What a backward tap on story 1 does in a repeatable session is not settled by anything in these lines, so I assert nothing about it. That a repeatable session wraps to story 1 is my reading of the parameter name and of the comment about moving on; it is probably right, but it has to be confirmed by running the new tests against the component.

The header comment describes a session in which the last story always ends in a dismissal, so it needs a sentence on the repeatable sessions to remain a fair summary. No check in the existing test is dropped or loosened: it keeps the same steps, the same waits and the same expected counts.

@@ -3,8 +3,10 @@
  * image makes playback fail into the error state, and Retry after writing the file starts story 1.
  * Taps at the right and left of the screen step forward and back, a long press pauses and release
  * resumes, and a forward tap on the last story as well as the end of playback each call the
- * dismiss callback. Progress is observed only through content descriptions and texts, while
- * advanceUntil moves the fake main clock and the player's playback looper together.
+ * dismiss callback. Two shorter sessions with isRepeatable set start over at story 1 instead, one
+ * by a forward tap and one by playback running out, and never dismiss. Progress is observed only
+ * through content descriptions and texts, while advanceUntil moves the fake main clock and the
+ * player's playback looper together.
  */
 package com.fenvevo.designlib.circuitui.components.stories
 
@@ -46,6 +48,9 @@
   @get:Rule val compose = createComposeRule()
   @get:Rule val tmp = TemporaryFolder()
 
+  /** Dismiss requests so far. JUnit makes a new instance for each test, so every session starts at 0. */
+  private var dismissals = 0
+
   /** A small solid PNG (only the image's bytes matter to the player). */
   private fun writePng(file: File) {
     ImageIO.write(BufferedImage(32, 48, BufferedImage.TYPE_INT_RGB), "png", file)
@@ -67,9 +72,9 @@
       // main looper does not run it.
       ShadowLooper.getAllLoopers().filter { it.thread.name == "ExoPlayer:Playback" }.forEach { shadowOf(it).idle() }
     }
-    // The failure message lists which play, pause, error and story-position labels are visible, to
-    // show where the session got stuck.
-    fail("timed out waiting for $what play=${shows("Play")} pause=${shows("Pause")} err=${showsText("Could not play")} " + (1..3).map { shows("Story $it of 3") })
+    // The failure message lists which play, pause, error and story-position labels are visible and
+    // how many dismiss requests came in, to show where the session got stuck.
+    fail("timed out waiting for $what play=${shows("Play")} pause=${shows("Pause")} err=${showsText("Could not play")} dismissals=$dismissals " + (1..3).map { shows("Story $it of 3") })
   }
 
   private fun shows(description: String) =
@@ -77,23 +82,35 @@
 
   private fun showsText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-  @Test
-  fun failsRetriesPlaysStepsPausesAndDismisses() {
-    val files = (1..3).map { tmp.root.resolve("story$it.png") }
-    writePng(files[1])
-    writePng(files[2]) // the first file is written only before the retry
+  /** Taps at 80% of the width and mid-height, which steps forward. */
+  private fun tapForward() {
+    compose.onRoot().performTouchInput { click(percentOffset(0.8f, 0.5f)) }
+  }
+
+  /** The three image files of a session, none of them written yet. */
+  private fun storyFiles() = (1..3).map { tmp.root.resolve("story$it.png") }
+
+  /** Starts a session with one story per file, each lasting [imageDurationMs], and counts its [dismissals]. */
+  private fun showStories(files: List<File>, isRepeatable: Boolean, imageDurationMs: Long = 2000) {
     val template = SumUpStoriesTemplate.Media(
       stories = files.mapIndexed { i, file ->
-        SumUpMediaStoryUiModel(MediaItem.Builder().setUri(Uri.fromFile(file)).setImageDurationMs(2000).build(), SumUpStoryDescriptionUiModel("Title ${i + 1}"))
+        SumUpMediaStoryUiModel(MediaItem.Builder().setUri(Uri.fromFile(file)).setImageDurationMs(imageDurationMs).build(), SumUpStoryDescriptionUiModel("Title ${i + 1}"))
       },
       headerUiModel = SumUpStoriesHeaderUiModel("Stories"),
       accessibilityLabels = SumUpStoriesAccessibilityLabels(playLabel = "Play", pauseLabel = "Pause"),
       errorUiModel = SumUpStoriesErrorUiModel(title = "Could not play", retryButtonText = "Retry"),
     )
-    var dismissals = 0
     compose.setContent {
-      SumUpMediaStories(template, isRepeatable = false, isTouchExplorationEnabled = false, onDismissRequest = { dismissals++ })
+      SumUpMediaStories(template, isRepeatable = isRepeatable, isTouchExplorationEnabled = false, onDismissRequest = { dismissals++ })
     }
+  }
+
+  @Test
+  fun failsRetriesPlaysStepsPausesAndDismisses() {
+    val files = storyFiles()
+    writePng(files[1])
+    writePng(files[2]) // the first file is written only before the retry
+    showStories(files, isRepeatable = false)
     // Both conditions are needed: the error text alone could be present while the first story's
     // position label is still shown.
     advanceUntil("error state") { showsText("Could not play") && !shows("Story 1 of 3") }
@@ -104,8 +121,8 @@
     advanceUntil("first story after retry") { shows("Story 1 of 3") && shows("Pause") && showsText("Title 1") }
     assertFalse(showsText("Could not play"))
 
-    // A tap at 80% of the width goes forward and one at 20% goes back, both at mid-height.
-    compose.onRoot().performTouchInput { click(percentOffset(0.8f, 0.5f)) }
+    // tapForward taps at 80% of the width; a tap at 20% goes back, both at mid-height.
+    tapForward()
     advanceUntil("next story") { shows("Story 2 of 3") && showsText("Title 2") }
     compose.onRoot().performTouchInput { click(percentOffset(0.2f, 0.5f)) }
     advanceUntil("previous story") { shows("Story 1 of 3") && shows("Pause") }
@@ -118,15 +135,44 @@
     compose.onRoot().performTouchInput { up() }
     advanceUntil("playing after release") { shows("Pause") && shows("Story 1 of 3") }
 
-    repeat(2) { compose.onRoot().performTouchInput { click(percentOffset(0.8f, 0.5f)) } }
+    repeat(2) { tapForward() }
     advanceUntil("last story") { shows("Story 3 of 3") }
     assertEquals(0, dismissals)
     // With isRepeatable false, a forward tap on the last story calls onDismissRequest rather than
     // moving on.
-    compose.onRoot().performTouchInput { click(percentOffset(0.8f, 0.5f)) }
+    tapForward()
     advanceUntil("dismiss by next on the last story") { dismissals == 1 }
     // Playback running out on the last story dismisses again, so the callback can fire more than
     // once in a session.
     advanceUntil("dismiss at the end of playback") { dismissals == 2 }
   }
+
+  @Test
+  fun repeatableForwardTapOnTheLastStoryStartsOver() {
+    val files = storyFiles()
+    files.forEach { writePng(it) }
+    // A minute per story is longer than the 30 seconds a wait allows, so only the tap can leave the
+    // last story in time.
+    showStories(files, isRepeatable = true, imageDurationMs = 60_000)
+    advanceUntil("first story") { shows("Story 1 of 3") && shows("Pause") }
+    tapForward()
+    advanceUntil("second story") { shows("Story 2 of 3") && shows("Pause") }
+    tapForward()
+    advanceUntil("last story") { shows("Story 3 of 3") && shows("Pause") }
+    tapForward()
+    advanceUntil("first story again") { shows("Story 1 of 3") && shows("Pause") && showsText("Title 1") }
+    assertEquals(0, dismissals)
+  }
+
+  @Test
+  fun repeatablePlaybackRunsFromTheLastStoryToTheFirst() {
+    val files = storyFiles()
+    files.forEach { writePng(it) }
+    showStories(files, isRepeatable = true)
+    (1..3).forEach { advanceUntil("story $it") { shows("Story $it of 3") } }
+    advanceUntil("first story again") { shows("Story 1 of 3") && showsText("Title 1") }
+    // Reaching story 2 once more shows that playback goes on after starting over.
+    advanceUntil("second story of the second round") { shows("Story 2 of 3") }
+    assertEquals(0, dismissals)
+  }
 }
